The iterator over scattered alignments can only move forward. Code that looks ahead over a stretch of the match list and then wants to walk that stretch again has to build a fresh iterator, whose order numbers start from zero again and no longer line up with the first walk. Callers should be able to remember the current place and later return to it, as often as they like, with the second walk giving the same alignments and order numbers as the first. If no place was remembered, returning goes to the beginning. Existing callers must see no difference.

The iterator hands out alignments in list order and keeps at most one state ahead in current. Every way of moving it goes forward. In skipTo, a target whose nextMatch is at or below matchIterator.nextIndex() simply returns, and the header comment says outright that it never moves backward. Once a caller has read past a stretch, this object offers no way to see it again.

The only way round that is a second iterator on the same match list. That works for the alignments themselves but not for their numbering. The constructor starts the order count at zero, and alignmentOrder increments on each peek that builds a state, so a fresh iterator that skips to the middle of the list numbers from zero there. Anything that sorts or breaks ties on those values then sees different numbers for the same alignment, depending on which iterator produced it.

Take a list of 20 matches where a caller has taken matches 0 to 4 and has peeked match 5. The list iterator stands at 6 and the next order number is 6. The caller now skips to a position whose first intersecting match is 12: the held state is dropped, the iterator restarts at 12, match 12 is peeked with order 6, and nextIndex() becomes 13. If the caller asks to go back to a position that leads to match 5, the test 5 <= 13 holds and nothing moves. A new iterator that skips straight to match 5 gives it order 0, not 5.

What I want is a remembered place and a return to it. The place is more than a list index. It consists of the index, the order count, currentEnd, and whether a state was held ahead at that moment. I keep these as four plain fields, markedIndex, markedOrder, markedEnd and markedHeld, written by mark and read by rewind.

The held state is the part that is easy to get wrong. When current is filled, the list iterator and the order count have already gone one past it, so the mark has to step both back by one. In the example, mark with match 5 held stores index 5 and order 5. After the jump to 12, rewind moves the list iterator to 5, sets the count to 5 and peeks, which builds match 5 with order 5 and leaves nextIndex() at 6 again. If match 5 had not been peeked, the mark would store the same 5 and 5 with markedHeld false, and rewind would stop at nextIndex() 5 without building anything.

I considered leaving out the flag and letting the next peek rebuild the state lazily. That would return the right alignment, but getNextIndex would answer 5 where it answered 6 at the mark. skipTo compares against the same index, so a target leading to match 6 would jump after the rewind although it stayed put before. A replay that depends on whether somebody had peeked is a poor promise, so rewind restores the held state whenever there was one.

I also thought about storing the AlignmentState object itself in the mark. It is cheaper by one construction, but the caller receives that very object from peek and next, and it is probably advanced while the caller works through it. Returning it would then hand out a half-used state. Building a new one from the list entry avoids the question, and the comment on rewind says that states are wrapped anew, so nobody relies on object identity.

Another choice is whether the order count should go back at all. Letting it keep rising would make every number unique for the life of the iterator, but the second walk would then differ from the first, which is exactly the annoyance with a second iterator. Numbers given out before the mark stay below the restored count, so states kept from before it still sort first. States taken after the mark can share numbers with the replay, and with a different skip the same number can even land on another alignment: in the example, order 6 belonged to match 12, and a plain walk after the rewind gives it to match 6. The comment therefore tells the caller to drop those states, and the field comment on alignmentOrder no longer promises distinct values without qualification.

currentEnd has to go back too. Its comment says that skipTo ignores targets before it, so if it stayed at the end of match 12 after a rewind, a perfectly good skip to match 7 would probably be swallowed. With the marked value restored, skipTo judges targets from the marked place, and its forward-only rule still holds from there. I would rather keep that rule than teach skipTo to go backward, because LocalRealigner calls cursor.skipTo(start) and today gets no movement for an earlier target.

With no mark set, the natural meaning of a rewind is the start of the list. The constructor sets index 0, end 0, order 0 and no held state, which matches its own starting values, so no error case is needed. A mark at the end of the list is fine as well: the index equals the match count, listIterator accepts that, and hasNext on it is false. The mark survives a rewind, so the same stretch can be walked several times.

Dropping current and restarting the list iterator is now needed by both skipTo and rewind, so I put that pair in a small private moveTo. skipTo keeps its clamp to matchCount and its peek after the jump. Since LocalRealigner adds getNextIndex() into its progress sum, I document there that a held state counts as passed and that the value falls after a rewind. Nothing changes for it as long as it sets no mark and never rewinds.

A test should walk a few matches, mark, walk or skip on, rewind, and compare alignments, order numbers and getNextIndex against the first walk, once with a state peeked at the mark and once without. It should also cover a rewind with no mark, two rewinds to one mark, a mark at the end of the list, and a skipTo after a rewind to a target that lies between the mark and the place reached before.

@@ -3,7 +3,8 @@
  * rising order number. At most one state is held ahead in current: peek fills it and next hands it
  * out and clears it. skipTo jumps forward by finding, through the global alignment, the first
  * match that intersects a main position. It never moves backward, and it peeks the new position so
- * that currentEnd follows it.
+ * that currentEnd follows it. mark remembers the place together with the order number, and rewind
+ * goes back there, so that the same stretch can be walked again with the same numbers.
  */
 package com.zalvevio.genomics.base.algo;
 
@@ -16,6 +17,7 @@
 
 /**
  * Iterator over local alignments in a MatchList in the same order as they are listed in the MatchList.
+ * It moves forward only, except that {@link #rewind()} returns to the place set by {@link #mark()}.
  */
 public class ScatteredAlignmentIterator implements PeekableIterator<AlignmentState> {
 
@@ -28,15 +30,26 @@
 	private ListIterator<ScatteredLocalAlignment> matchIterator;
 	private AlignmentState current;
 	/**
-	 * Main end of the last peeked state; next does not reset it, and skipTo ignores targets before
-	 * it.
+	 * Main end of the last peeked state; next does not reset it, rewind puts back the marked value,
+	 * and skipTo ignores targets before it.
 	 */
 	private int currentEnd;
 	/**
 	 * Increments on each peek that builds a state, giving every wrapped alignment a distinct order
-	 * value.
+	 * value until rewind takes the count back to the mark.
 	 */
 	private long alignmentOrder;
+
+	/**
+	 * List index of the match that comes next after a rewind; the list start until mark is called.
+	 */
+	private int markedIndex;
+	/**
+	 * Whether that match was already peeked when the mark was set.
+	 */
+	private boolean markedHeld;
+	private int markedEnd;
+	private long markedOrder;
 
 	private final GlobalAlignment globalAlignment;
 	private final int globalLength;
@@ -52,6 +65,10 @@
 		this.current = null;
 		this.matchCount = matchList.getMatchCount();
 		this.currentEnd = 0;
+		this.markedIndex = 0;
+		this.markedHeld = false;
+		this.markedEnd = 0;
+		this.markedOrder = 0;
 
 		this.globalAlignment = matchList.getGlobalAlignment();
 		this.globalLength = globalAlignment.getLength(false);
@@ -82,6 +99,36 @@
 	}
 
 	/**
+	 * Remembers the current place for {@link #rewind()}, replacing any earlier mark.
+	 */
+	public void mark() {
+		markedHeld = current != null;
+		// A held state has already moved the list iterator and the order number one past itself.
+		markedIndex = markedHeld ? matchIterator.previousIndex() : matchIterator.nextIndex();
+		markedOrder = markedHeld ? alignmentOrder - 1 : alignmentOrder;
+		markedEnd = currentEnd;
+	}
+
+	/**
+	 * Returns to the marked place, or to the start of the list if no mark was set. The mark stays, so
+	 * the same stretch can be walked any number of times.
+	 * <p>
+	 * Alignments are wrapped anew and numbered from the mark again. States taken after the mark should
+	 * be dropped by the caller, because their order numbers are given out a second time.
+	 */
+	public void rewind() {
+		moveTo(markedIndex);
+		alignmentOrder = markedOrder;
+		currentEnd = markedEnd;
+		if (markedHeld) {
+			// Holds the state ahead again, so that getNextIndex and skipTo act as they did at the mark.
+			peek();
+		}
+	}
+
+	/**
+	 * Jumps forward only; earlier targets leave the iterator where it is.
+	 *
 	 * @param main the reference position to jump the iterator to
 	 */
 	public void skipTo(int main) {
@@ -98,14 +145,25 @@
 		if (nextMatch <= matchIterator.nextIndex()) {
 			return;
 		}
-		current = null;
 		// Discards any peeked state and clamps the restart index to the match count.
-		matchIterator = matches.listIterator(Math.min(nextMatch, matchCount));
+		moveTo(Math.min(nextMatch, matchCount));
 		if (matchIterator.hasNext()) {
 			peek();
 		}
 	}
 
+	/**
+	 * Drops any peeked state and restarts the list iterator at the given match index.
+	 */
+	private void moveTo(int index) {
+		current = null;
+		matchIterator = matches.listIterator(index);
+	}
+
+	/**
+	 * @return the list index after the last wrapped match; a peeked state counts as passed, and the
+	 * value falls again after a rewind
+	 */
 	public int getNextIndex() {
 		return matchIterator.nextIndex();
 	}
